A host app that wants to react only to a completed virtual currency payment, or only to a failed one, must override the combined result hook and branch on its success flag. Give implementers a separate hook for each outcome, while existing overrides of the combined hook keep working.

onMYPayResult carries both outcomes of a virtual currency payment in one call: a success flag, a nullable VirtualCurrencySettlementData and a nullable ErrorData. Its default body is empty, so an implementer that only wants to show a failure message still overrides the whole method, checks success and ignores the argument that belongs to the other outcome. Every such implementer has to repeat that branch.

I let the default body of onMYPayResult do the branching and forward to one of two new hooks, onMYPaySuccess and onMYPayFailed, both with empty defaults. The UI code that reports the result can keep its single call, because the signature of onMYPayResult stays as it is. Having the UI call the new hooks directly would need changes at each call site, and an implementer that handles both forms could then process one payment twice. An existing override of onMYPayResult replaces the forwarding and behaves as before. The consequence is that a class overriding the combined method must call super if it also wants the separate hooks, so I state this in the header comment.

The branch depends on success alone, and both new parameters stay nullable. The types allow success to be true with a null paySuccessResult, and requiring a non-null value would silently lose that report. For onMYPayResult(true, result, null), the default does nothing today; with the forwarding it calls onMYPaySuccess(result) and leaves onMYPayFailed alone. For onMYPayResult(false, null, error), it calls only onMYPayFailed(error), where today the error is dropped.

A test should pin down both of those calls, the two cases where the matching argument is null, and that an override of onMYPayResult without super triggers neither new hook. The forwarding is a direct call, so the new hooks run on whatever thread the combined one is called on, and they carry the same @MainThread annotation. Host apps with implementers written in Java probably need a check, since whether they inherit Kotlin interface defaults depends on the compiler settings.

@@ -6,6 +6,8 @@
  * implemented. Some hooks hand back their answer through a callback argument rather than a return
  * value, so an override can reply later, for example after async work. Their defaults reply at
  * once. @MainThread is a lint annotation only and does not move calls onto the main thread.
+ * The default onMYPayResult forwards to onMYPaySuccess or onMYPayFailed, so an override of it must
+ * call super if those two hooks are to run as well.
  */
 package com.renvozo.library.mtsubxml
 
@@ -199,7 +201,24 @@
 		paySuccessResult: VirtualCurrencySettlementData?,
 		error: ErrorData?
 	) {
-	}
+		if (success) {
+			onMYPaySuccess(paySuccessResult)
+		} else {
+			onMYPayFailed(error)
+		}
+	}
+
+	/**
+	 * 虚拟货币支付成功
+	 */
+	@MainThread
+	fun onMYPaySuccess(paySuccessResult: VirtualCurrencySettlementData?) {}
+
+	/**
+	 * 虚拟货币支付失败
+	 */
+	@MainThread
+	fun onMYPayFailed(error: ErrorData?) {}
 
 	/**
 	 * 【兑换充值卡】兑换页面点击会员协议
